Calling close() sends a close frame and then waits for the peer to answer, with no limit. A peer that has gone silent can leave the connection half closed indefinitely, and the documentation only advises calling forceClose() after "a reasonable period", so every user needs a timer of their own. Let users set a close timeout in milliseconds with setCloseTimeout; when it runs out, the connection is torn down and the usual close notification arrives. isCloseTimedOut should tell afterwards whether that happened. Without a timeout set, closing behaves as it does today. Negative values are rejected.

I start from what close() promises. Its comment says that it initiates the closing handshake, does not block, and that the close notification arrives later. In the branch that does the real work it sets readyState to 4, sets writer.stopped and hands writer.send an empty frame with opcode 8. After that, nothing in this branch watches whether the peer ever replies.

The comment on forceClose() admits the gap: it tells the reader to use that method if close() doesn't call the close callback within a reasonable period. So the knowledge that a peer can stay silent is already here, but measuring the period is left to the caller. The caller has to schedule something, cancel it when the notification comes, and cope with the two racing. The client holds the state and the lock, so it is the better place for that.

The limit has to be optional. I do not know what period suits each user, and a built-in default would start cutting off slow but healthy peers for people who never asked for it. So the stored value starts at 0, 0 means no limit, and close() starts a timer only when the value is above 0. With 0 the closing branch does exactly the same three things as before, in the same order.

For the mechanism I consider a read timeout on the socket first. That would make a blocked read fail, but it measures silence between reads rather than time since the close frame, and how the reader treats such a failure is something I would have to check elsewhere. A separate timer leaves the reader alone and needs only the state field and the monitor that close() and forceClose() already share.

A shared scheduler is the other candidate. It would mean another static pool with its own lifetime for something that happens at most once per connection. The class already obtains its reader thread from threadFactory and names it with connectionId, so I obtain the timer thread the same way. I make it a daemon, because a pending close is no reason to keep a process running.

The timer waits on the client's own monitor instead of sleeping. Waiting releases the lock, so forceClose() can run from another thread meanwhile, and a notifyAll() there right after readyState becomes 5 wakes the timer at once. With a plain sleep, a handshake answered quickly would still leave a thread, and through it the whole client, in memory until the limit ran out.

Take a limit of 5000 and a peer that never answers. Under the present lines readyState goes to 4, the frame is handed to the writer, and this path does nothing further at 5 seconds or at 5 minutes. With the timer, the first pass computes 5,000,000,000 nanoseconds remaining and waits. When it wakes after that time the remainder is zero or less, the state is still 4, so closeTimedOut becomes true and forceClose() runs, which sets the state to 5 and queues the closed notification.

Now take the same limit with an answer after 200 milliseconds. The reader probably ends up in forceClose(), so the state becomes 5 and the timer is notified. Its loop condition fails, the method returns, and closeTimedOut stays false. Should some other path set the state to 5 without notifying, the timer merely sleeps until its deadline, sees that the state is not 4, and leaves without touching anything.

Waits can return early, so the remaining time has to be recomputed from a fixed start. If the timer wakes for no reason after 1200 milliseconds of a 5000 limit, it waits another 3800 and does not begin again. I keep the remainder in nanoseconds and use TimeUnit.NANOSECONDS.timedWait, because converting it to whole milliseconds has a trap: a remainder of 400,000 nanoseconds becomes 0, and wait(0) means forever.

Where the timer starts matters too. I put it directly after readyState = 4, before the frame is sent. A send that throws IOException also leaves the client in the closing state, and in that case an answer from the peer is even less likely, so the limit must cover it. Starting early is safe because close() is synchronized: the new thread cannot enter its own synchronized method until close() releases the monitor or finishes. A sendFrame() call that fails and falls back to close() gets the same limit without further work.

A user may also want to know how the close ended. An answered close suggests that the peer processed what came before it, while a timed-out one says nothing of the kind. I record this in a flag that is set just before the forced teardown, so it is in place before the notification is queued. It is volatile, since the notification goes through logger.execute and is probably read on another thread. I do not report an error through onError: the caller asked for a close and gets one, and an error on top would probably set off handling meant for failures.

Some edges need a decision. A negative limit raises IllegalArgumentException, since silently treating it as no limit would hide a mistake. The limit is taken when the handshake starts, so changing it later leaves a running one as it is, and the comment says so. If the timer thread is interrupted, it restores the interrupt flag and ends, which leaves the connection waiting as it does with no limit; tearing down there and reporting a timeout would be false.

The comment on forceClose() says that any other method called afterwards is undefined behaviour. That would forbid the new query exactly when it is useful, so it has to be named as an exception. The comment should also point to the limit, so that readers do not keep writing the timer themselves. A race between the timer and a user's own forceClose() is harmless: the comment in that method already says that a second call neither closes the socket again nor queues another callback.

Tests should use a peer that accepts the connection and ignores the close frame. With a limit of, say, 100 milliseconds, exactly one close notification should arrive, no sooner than the limit, and isCloseTimedOut() should be true. With a peer that answers, it should be false and the timer thread should end well before a long limit. I would also pin down that a limit of 0 starts no extra thread, that -1 is rejected, and that a failing send still leads to a close once the limit has passed.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +45,17 @@
 
   // Receives errors and close notifications.
   public SocketEventListener listener = null;
+
+  /**
+   * How long the peer may take to answer the close frame, in milliseconds. 0 means that the wait
+   * has no limit. Guarded by the lock and read once, when the closing handshake starts.
+   */
+  private long closeTimeoutMillis = 0;
+  /**
+   * Set when the close timer gives up on the peer. Volatile, because the listener may ask for it
+   * on another thread.
+   */
+  private volatile boolean closeTimedOut = false;
 
   public final int connectionId = connectionCounter.incrementAndGet();
   /**
@@ -73,9 +85,41 @@
   }
 
   /**
+   * Limits how long {@link #close()} waits for the peer to answer the close frame.
+   * <p>
+   * Once the limit has passed without an answer, the connection is torn down as if by
+   * {@link #forceClose()}, and the listener gets its usual close notification. 0 removes the
+   * limit; a new instance starts without one.
+   * </p>
+   * The limit is taken when the closing handshake starts. Changing it later does not affect a
+   * handshake that is already under way.
+   *
+   * @param timeoutMillis the limit in milliseconds, or 0 to wait without a limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public synchronized void setCloseTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("negative close timeout: " + timeoutMillis);
+    }
+    closeTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Tells whether the connection was torn down because the peer did not answer the close frame
+   * within the limit given to {@link #setCloseTimeout(long)}.
+   * <p>
+   * The answer is final once the close notification has arrived.
+   * </p>
+   */
+  public boolean isCloseTimedOut() {
+    return closeTimedOut;
+  }
+
+  /**
    * Initiates closing handshake.
    * <p>
-   * This method does not block; the close notification arrives later.
+   * This method does not block; the close notification arrives later. How much later is up to the
+   * peer, unless {@link #setCloseTimeout(long)} has set a limit.
    * </p>
    */
   public synchronized void close() {
@@ -91,6 +135,11 @@
     case 2:
       try {
         readyState = 4;
+        // Started before the send, so that the limit also holds if the send fails. The timer
+        // cannot act before this method gives up the lock.
+        if (closeTimeoutMillis > 0) {
+          startCloseTimer(closeTimeoutMillis);
+        }
         writer.stopped = true;
         writer.send((byte) 8, new byte[]{});
       } catch (IOException e) {
@@ -108,9 +157,11 @@
    * <p>
    * Use this method if for some reason {@link #close()} doesn't work
    * as expected (i.e. doesn't call the close callback within a reasonable period).
+   * With a limit set by {@link #setCloseTimeout(long)}, this happens without the caller's help.
    * </p>
    * After this method is called, calling any other method on this instance
-   * (other than another call to this method) is undefined behavior.
+   * (other than another call to this method or to {@link #isCloseTimedOut()}) is undefined
+   * behavior.
    */
   public synchronized void forceClose() {
     // The early return means a second call neither closes the socket again nor queues another
@@ -136,6 +187,9 @@
     }
 
     readyState = 5;
+    // Wakes a waiting close timer, so that its thread ends now and not at the limit.
+    notifyAll();
+
     WebSocketConnection.ClientCallbacks callbacks = (WebSocketConnection.ClientCallbacks) listener;
     // The closed notification goes through logger.execute rather than being called directly from
     // inside this lock.
@@ -250,4 +304,49 @@
       close();
     }
   }
+
+  /**
+   * Starts the thread that ends the closing handshake if the peer does not answer in time. Called
+   * with the lock held, after readyState has become 4.
+   */
+  private void startCloseTimer(long timeoutMillis) {
+    // The clock starts here, so a slow thread start counts against the limit.
+    final long startNanos = System.nanoTime();
+    final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+    Thread timerThread = threadFactory.newThread(new Runnable() {
+      @Override
+      public void run() {
+        awaitPeerClose(startNanos, timeoutNanos);
+      }
+    });
+    timerThread.setName("WebSocketCloseTimer-" + connectionId);
+    // A pending close is no reason to keep the process alive.
+    timerThread.setDaemon(true);
+    timerThread.start();
+  }
+
+  /**
+   * Waits until the closing handshake is over or the limit has passed, and tears the connection
+   * down in the latter case. Runs on the timer thread; the lock is released while waiting.
+   */
+  private synchronized void awaitPeerClose(long startNanos, long timeoutNanos) {
+    try {
+      // A wait can end early, so the state and the remaining time are checked again each time.
+      while (readyState == 4) {
+        long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) {
+          // Set first, so that the listener finds it when the close notification arrives.
+          closeTimedOut = true;
+          forceClose();
+          return;
+        }
+        // Not wait(millis): a rest below one millisecond would become 0, which waits forever.
+        TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+      }
+    } catch (InterruptedException e) {
+      // The limit is given up; the handshake goes on as if none had been set.
+      Thread.currentThread().interrupt();
+    }
+  }
 }
